The factory builds auth plugins and internal plugins through two methods that are copies of each other. Each one looks up a class, logs and returns null when nothing matches, checks the class's minimum SDK, and constructs it reflectively with the JSON and base URL. The only differences are the lookup and the words in the log messages. Any fix to how plugins are checked or constructed has to be made twice, and the two copies can drift apart. The two kinds should share a single creation path. Log texts, null results and thrown exceptions should stay exactly as they are.

Today createAuthPlugin and createInternalPlugin each do the same four steps. They find an identifying value, map it to a class, and if the class is null log a warning and return null. Next they call readMinSdk and compare it with Build.VERSION.SDK_INT, logging at info level and returning null when the device is too old. Finally they call cls.getConstructor(JSONObject.class, Uri.class).newInstance(json, baseUrl) inside a try that logs an error and returns null on any exception. Apart from the lookup calls, the only differences are the word "auth" or "internal" in two messages and the name of the local variable holding the looked-up value.

This duplication is a real risk because the version check and the construction step are the parts most likely to change. The constructor signature, the min-SDK rule and the failure handling all sit there. A tweak to one copy that misses the other makes auth and internal plugins behave differently for no reason anyone chose.

My plan is one private generic helper that takes the resolved class, a kind word for the log messages, the looked-up name, the JSON and the base URL. It does the null check, the version check and the construction, and returns T where T extends PluginInfo. createAuthPlugin keeps its signature and shrinks to finding the auth method and passing findAuthClass(methodName) to the helper with "auth". createInternalPlugin does the same with findInternalAppId, findInternalClass and "internal". I turn the existing body of createAuthPlugin into the helper and leave its comments in place: the "Check version" note, the SDK 21 versus 19 example and the remark about getConstructor. That keeps the change small and keeps those comments next to the code they describe.

I keep createAuthPlugin and createInternalPlugin as protected, overridable methods with unchanged signatures and throws clauses. A subclass of the factory may override them or the find methods, and createPlugin still dispatches through them. findAuthMethod and findInternalAppId can still throw JSONException, so both wrappers still declare it. The helper itself throws nothing checked, because the reflective failures are already caught.

I could instead pass the lookup in as a function, or let the helper call the find methods itself, but that spreads the kind-specific logic into the shared code. Passing the already resolved class keeps the helper ignorant of resolvers entirely. The callers stay readable as a lookup followed by a single creation call. The kind string is only used to rebuild the messages, so "Unhandled " + kind + " plugin: '" + name + "'" gives the same text as before for both kinds. The same holds for the "Unsupported ... insufficient version" message. The error message on construction failure never mentioned the kind, so it moves across unchanged.

The generics need a quick check. The helper parameter is Class<? extends T>. From findAuthClass, which returns Class<? extends AuthPlugin>, and the AuthPlugin return type, T is inferred as AuthPlugin. For the internal path it is inferred as InternalPlugin. readMinSdk takes Class<? extends PluginInfo>. Since T is bounded by PluginInfo, the captured class type is accepted without a cast. newInstance returns the captured subtype of T, which returns as T directly.

Take an example with only the Mfr auth resolver registered and a plugin whose AUTH_METHOD value is "Google". findAuthClass returns null. The present code logs "Unhandled auth plugin: 'Google'" and returns null. The new path hands null, "auth" and "Google" to the helper, which logs the identical text and returns null. For an internal plugin whose INTERNAL_APP_ID is "rss", DefaultInternalResolver matches nothing because only "RSS" is listed. The old and new code both log "Unhandled internal plugin: 'rss'" and createPlugin returns null. When the id is absent entirely, findInternalAppId returns null and the message reads "Unhandled internal plugin: 'null'", both before and after.

Edge cases stay as they were. A class whose minimum SDK is higher than the device's still gets the info message with the same numbers and a null result. A class without a public (JSONObject, Uri) constructor, or one whose constructor throws, still lands in the catch and logs "Could not create instance of plugin class: " followed by the class name. Null resolver lists still make the find methods return null, which the helper treats like any unmatched name. The javadocs on the two protected creation methods remain true. The auth one lists the three null cases and the internal one says it works the same way. The helper gets its own short comment naming those cases and saying the kind only fills in log text.

Beyond this one class, nothing else needs to change. Callers only register resolvers through setAuthResolvers and setInternalResolvers and construct the factory, and none of that moves. The two option scans, findAuthMethod and findInternalAppId, are a similar pair. I leave them alone here to keep this change focused on the creation path; they could be folded together separately.

A test should pin down both branches through createPlugin. One case should use a stub resolver that returns a class with a public (JSONObject, Uri) constructor and check that an instance comes back for each kind. Another should use a class whose static getMinSdkVersion exceeds the running SDK and check for null. A third should use a class lacking the constructor and check for null. A last case with no resolver match should check for null without an exception, and ideally capture the logged warning text for "auth" and "internal".

@@ -61,11 +61,21 @@
       throws JSONException
   {
     String methodName = findAuthMethod(json);
-    Class<? extends AuthPlugin> cls = findAuthClass(methodName);
-
+
+    return instantiatePlugin(findAuthClass(methodName), "auth", methodName, json, baseUrl);
+  }
+
+  /**
+   * Shared by createAuthPlugin and createInternalPlugin. kind only fills in the log messages and
+   * name is the looked-up value they report. Returns null, after logging, when cls is null, when
+   * the device SDK is below the class's minimum, or when construction fails.
+   */
+  private <T extends PluginInfo> T instantiatePlugin(Class<? extends T> cls, String kind, String name,
+      JSONObject json, Uri baseUrl)
+  {
     if (cls == null)
     {
-      Logger.warn("Unhandled auth plugin: '" + methodName + "'");
+      Logger.warn("Unhandled " + kind + " plugin: '" + name + "'");
 
       return null;
     }
@@ -77,7 +87,7 @@
     // instead of being instantiated.
     if (Build.VERSION.SDK_INT < minVersion)
     {
-      Logger.info("Unsupported auth plugin: '" + methodName + "', insufficient version: " + Build.VERSION.SDK_INT + " < " + minVersion);
+      Logger.info("Unsupported " + kind + " plugin: '" + name + "', insufficient version: " + Build.VERSION.SDK_INT + " < " + minVersion);
 
       return null;
     }
@@ -104,35 +114,8 @@
       throws JSONException
   {
     String appId = findInternalAppId(json);
-    Class<? extends InternalPlugin> cls = findInternalClass(appId);
-
-    if (cls == null)
-    {
-      Logger.warn("Unhandled internal plugin: '" + appId + "'");
-
-      return null;
-    }
-
-    // Check version
-    int minVersion = readMinSdk(cls);
-
-    if (Build.VERSION.SDK_INT < minVersion)
-    {
-      Logger.info("Unsupported internal plugin: '" + appId + "', insufficient version: " + Build.VERSION.SDK_INT + " < " + minVersion);
-
-      return null;
-    }
-
-    try
-    {
-      return cls.getConstructor(JSONObject.class, Uri.class).newInstance(json, baseUrl);
-    }
-    catch (Exception e)
-    {
-      Logger.error("Could not create instance of plugin class: " + cls.getName(), e);
-
-      return null;
-    }
+
+    return instantiatePlugin(findInternalClass(appId), "internal", appId, json, baseUrl);
   }
 
   @Override
